The week chart only offers running totals, so nobody can show how much a student did on each day. The totals are also unreliable. If a day after the current one already has counts, it is marked as having data but keeps its own number, and the line drops. A period shorter than the current weekday index fails outright.

We want per-day counts with the same day marks as the totals, plus days reached, active days, average per reached day and the busiest day. Running totals should cover every marked day, and short periods should work. Weeks without later-day counts must chart as before.

The need starts with what getChartData hands back. It takes the entries, marks the days that count as having data, and then overwrites y with a running sum. The per-day number is gone from the result by then. A screen that wants a bar per day has to read chartDataList directly, and that list has not been through the marking, so a quiet Tuesday before a busy Wednesday looks like a day that never came.

Before adding a second view I want the two to agree on how far the week reaches, and today the function disagrees with itself on that. The backwards walk starts marking at the current day or at the latest day that already has data, whichever it meets first. The summing loop afterwards looks only at currentDayIndex. When a later day has data, the marks run further than the sum does.

Take three entries with y values 2, 0, 3 where the current day index is 1 and the first and third days have data. The walk starts at index 2, finds data there, and marks all three. The sum then covers indices 0 and 1 only, giving 2, 2, 3. A running total can't go up to 2 and then show 3 for a day that added 3, so the last point is simply wrong. With the sum running to the last marked day the result is 2, 2, 5.

This can plausibly happen without bad data. The transformer places each count by the index of its belongTime, while the current day comes from SystemUtil.getCurrentDayIndex. If the second probably follows the device clock, a device running behind the server, or set to another zone, is enough to put a count one day ahead. I would rather trust the recorded count than the clock, and the marking already does.

The second disagreement is worse. The sum iterates from 0 to currentDayIndex with no upper bound tied to the list, while the number of entries comes from the days argument. With five entries and a current day index of 6, the loop reads chartData[5] and throws IndexOutOfBoundsException. The marking walk has a quieter form of the same fault: it tests currentDayIndex for equality with i, so an index beyond the list never matches and only recorded data can trigger the marks.

So the extent should be decided once. I take the larger of currentDayIndex and the index of the last entry with data, and mark every entry at or below it. For an index inside the list this gives exactly the marks the walk gives, because the walk also begins at whichever of the two comes later. For an index beyond the list, every entry is marked, which is right when the whole period has passed.

That step belongs in the per-day function, getDailyChartData, which is the present body without the sum. getChartData then becomes a thin layer over it: fetch the per-day entries, find the last one with hasData, and accumulate up to there. Since the marks always form an unbroken run from the first day, the last marked index is the extent, already limited to the list. Nothing has to be passed between the two, and they cannot drift apart.

I considered a flag on the object, or a parameter on getChartData, to choose between totals and daily counts. A flag would let one screen change what another gets from the same object, and a defaulted parameter alters the signature for any Java caller. A separate function leaves getChartData() callable exactly as it is. Leaving the sum where it is and clamping its bound would cure the exception, but not the falling line.

Once daily counts exist, the figures about them should come from the same place, because the difficult part is knowing which days to count. An average over all entries on a Tuesday would divide by days that have not happened. getDailySummary therefore works on marked days only, giving reachedDays, activeDays, averageCount and busiestDay. I put these in a small nested class so that a view gets one consistent set from one call.

For 2, 0, 3 with current day index 1, the summary gives three reached days, two active days, an average of 5 divided by 3, and the third day as busiest. For the same counts in a seven-entry week with current day index 4, the running totals are 2, 2, 5, 5, 5 followed by two unmarked zeros, exactly what the present sum gives. The average there is 1, since five days have been reached.

Edge cases: with no entries, or no data and a negative current day, nothing is marked, the range from 0 to -1 is empty, and the average has to be 0 and not a division by zero. A week with only zero counts has no busiest day, so busiestDay is null and does not point at an arbitrary Monday. On a tie, maxByOrNull keeps the first, so the earlier day wins. One side effect of the shared extent is that a negative current day with recorded data now gets summed, where the present guard skips the sum; the marks already cover those days, so that is consistent.

One case deserves a check against the service. setChartData marks a day as having data even for a count of 0. If the response includes zero rows for days still to come, those days are already marked today and will stay marked. The running total would then stay level across them where it now falls to 0, and they would also count as reached in the average. It probably sends only days with activity, but I would confirm that before relying on the average.

Some comments have to move with the code. The opening description says totals stop at the current day, which is no longer the whole rule. The remark about fresh entries speaks of summing below, and that now happens in getChartData. I also want to say plainly that chartDataList holds raw daily counts, and that totalCount is not calculated from them, since an average sitting beside it invites that assumption.

Tests should pin the 2, 0, 3 case for both views, with totals 2, 2, 5 and daily counts unchanged, and check that the last marked total equals the sum of the marked daily counts. A period with fewer entries than the current day index should return with every day marked. Calling either function twice should give the same numbers, which shows that accumulation never reaches the stored entries. An ordinary week with no later counts should keep its present totals and marks.

@@ -1,8 +1,10 @@
 /*
  * Collects a week of interaction counts for a chart, along with action summaries and radar values.
  * The constructor creates one empty entry per day and one zero-valued radar item per action code.
- * setChartData, addSummaryData and addRadarData then fill them in. getChartData returns sorted
- * copies with running totals up to the current day.
+ * setChartData, addSummaryData and addRadarData then fill them in. getDailyChartData returns sorted
+ * copies with each day's own count, and getChartData the same days as running totals. Both reach
+ * to the current day, or to a later day that already has data. getDailySummary condenses the
+ * daily counts into a few figures.
  */
 package com.renvivex.eclass.studentzone.vo.zone
 
@@ -15,7 +17,8 @@
     days: Int
 ) {
 
-    // 图表数据
+    // 图表数据，y为当天自身的数量
+    // These are the raw entries; getDailyChartData and getChartData also mark the reached days.
     val chartDataList: MutableList<StudyDataEntry>
     var statusSummary: String = ""
     var startTime: Long = 0
@@ -23,6 +26,7 @@
     var hasData: Boolean = true
     var isCurrentWeek: Boolean = false
     var isFilter: Boolean = false
+    // Set from outside; it is not calculated from the chart entries.
     var totalCount: Int = 0
     /**
      * Lets addRadarData update an existing item by its code instead of appending a duplicate.
@@ -34,6 +38,20 @@
 
     // 雷达数据列表
     val actionRadarList: MutableList<RadarItemVO>
+
+    /**
+     * 每日数据汇总
+     * @property reachedDays days marked as having data, including those with a count of 0
+     * @property activeDays reached days with a count above 0
+     * @property averageCount average count per reached day, 0 when no day is reached
+     * @property busiestDay day with the highest count, null when there is no active day
+     */
+    class DailySummary(
+        val reachedDays: Int,
+        val activeDays: Int,
+        val averageCount: Float,
+        val busiestDay: StudyDataEntry?
+    )
 
     init {
         chartDataList = ArrayList(days).apply {
@@ -58,7 +76,7 @@
     /**
      * 设置图表数据
      * @param index 对应星期几
-     * @param value 当天的数量
+     * @param value 当天自身的数量，不含之前的累计
      */
     fun setChartData(index: Int, value: Int) {
         // Out-of-range indices are ignored; for example, setChartData(2, 5) marks the third day as
@@ -86,12 +104,32 @@
         }
     }
 
+    /**
+     * 获取累计数据，每天的y为第一天到当天的数量之和
+     */
     fun getChartData(): List<StudyDataEntry> {
+        val chartData = getDailyChartData()
+        // The marked days form an unbroken run from the first day, so the last one ends the sum.
+        val lastReachedIndex = chartData.indexOfLast { it.hasData }
+        var totalNum = 0
+        // Example: y values 2, 0, 3 with current day 1 become 2, 2, 5, because the third day
+        // already has data.
+        for (i in 0..lastReachedIndex) {
+            totalNum += chartData[i].y.toInt()
+            chartData[i].y = totalNum.toFloat()
+        }
+        return chartData
+    }
+
+    /**
+     * 获取每日数据，每天的y为当天自身的数量
+     */
+    fun getDailyChartData(): List<StudyDataEntry> {
         //对数据进行排序，保证是从周一到周日进行标注
         if (chartDataList.size > 1) {
             chartDataList.sortBy { it.x }
         }
-        // Building fresh entries keeps the marking and summing below from changing the entries
+        // Building fresh entries keeps the marking below and the summing in getChartData from changing the entries
         // stored in chartDataList.
         val chartData = mutableListOf<StudyDataEntry>()
         chartDataList.forEach {
@@ -113,30 +151,31 @@
         } else {
             SystemUtil.getCurrentDayIndex()
         }
-        var totalNum = 0
-        var hasScrollDay = false
-        // Walking backwards, reaching the current day or the latest day that already has data
-        // starts marking every earlier day as having data.
-        for (i in chartData.size - 1 downTo 0) {
-            val dataEntry = chartData[i]
-            if (currentDayIndex == i) {
-                hasScrollDay = true
-            }
-            if (hasScrollDay) {
+        // The week reaches the current day, or further when a later day already has data. Every day
+        // up to there is marked, also when the current day lies beyond the last entry.
+        val reachedIndex = maxOf(currentDayIndex, chartData.indexOfLast { it.hasData })
+        chartData.forEachIndexed { index, dataEntry ->
+            if (index <= reachedIndex) {
                 dataEntry.hasData = true
-            } else if (dataEntry.hasData) {
-                hasScrollDay = true
-            }
-        }
-        // Example: y values 2, 0, 3 with current day 2 become 2, 2, 5, while later days keep their
-        // own values.
-        if (currentDayIndex >= 0) {
-            // 累加数量的值，从第一天累加到当前天
-            for (i in 0..currentDayIndex) {
-                totalNum += chartData[i].y.toInt()
-                chartData[i].y = totalNum.toFloat()
             }
         }
         return chartData
     }
+
+    /**
+     * 汇总每日数据，只统计已到达的日期
+     */
+    fun getDailySummary(): DailySummary {
+        // Days still to come are left out, so they do not pull the average down.
+        val reachedEntries = getDailyChartData().filter { it.hasData }
+        val activeEntries = reachedEntries.filter { it.y > 0f }
+        val dailyTotal = reachedEntries.sumOf { it.y.toInt() }
+        return DailySummary(
+            reachedDays = reachedEntries.size,
+            activeDays = activeEntries.size,
+            averageCount = if (reachedEntries.isEmpty()) 0f else dailyTotal.toFloat() / reachedEntries.size,
+            // On a tie the earlier day wins.
+            busiestDay = activeEntries.maxByOrNull { it.y }
+        )
+    }
 }
